The map price pin can show only two fills: black when it is selected and the theme's primary colour otherwise. Someone browsing a crowded map gets no hint of which ads they have already opened, so they keep tapping the same pins. Let the caller mark a pin as already visited and have it look clearly different from both an unvisited and a selected pin, with the white price still easy to read. Selection must still win over visited. Existing callers must see no change, and the previews should cover the new state.

The pin chooses its fill from a single boolean. When isSelected is true, mapPinShape receives Color.Black, and in every other case it receives MaterialTheme.colors.primary. The signature also takes the price text and flags for bold text, a border and a unique ad, but none of them affects this choice. A screen that knows an ad has been opened therefore has no way to pass that on to the pin.

That matters on a map more than in a list. Pins sit close together and often carry similar prices, so the text does little to help someone remember which ones they have tried. Selection marks only the pin that is active now. Once it moves on, the previous pin goes back to the primary colour and looks the same as one that was never touched. A lasting visited look fills that gap.

Take two concrete inputs. A pin with isSelected = false and priceText = "120.000€" is filled with the primary colour today, whether or not the user has opened the ad. With the new flag, the same pin keeps the primary colour when isVisited is false, and gets the primary colour moved three tenths of the way towards black when isVisited is true. With isSelected = true the fill is black today and stays black for either value of isVisited.

I put selection first because it answers the more urgent question, namely which pin the user is looking at right now. Tapping a pin probably marks it as visited at nearly the same moment, so both flags being true will be the normal case rather than a rare one. If visited won, the active pin could lose its black fill as soon as it was opened. A when with isSelected as its first branch states that priority plainly.

For the colour itself, the simplest idea is to lower the alpha of the primary colour. I reject that because the pin sits on a map, and a translucent fill would let roads and labels show through behind white text. The contrast would then depend on whatever happens to be underneath. Moving the colour towards black has the opposite effect: an opaque primary stays opaque, and white text on a darker fill reads at least as well as before.

A grey fill is another candidate, but any fixed grey would be one more hard-coded colour that ignores the theme, and a light one would hurt the white text. Other slots in the theme palette might serve, yet I would have to check what each of them looks like here and whether it clashes with the rest of the pin. Deriving the fill from primary keeps the hue recognisable and follows the theme if it changes.

Compose already provides lerp for colours, so I use it instead of scaling channels by hand. It interpolates in a perceptual colour space, which means the result is not simply seventy percent of each sRGB channel, and I should not describe it that way in a comment or assert it in a test. What holds is that a fraction of 0 gives the primary colour and a fraction of 1 gives black. The chosen 0.3f lies between them, nearer to primary.

That fraction is a visual judgement, so it gets a named private constant with a comment saying what its two ends mean. If a designer wants a stronger or weaker effect, there is one number to change. I do not expose it as a parameter, because the callers' job is to say what state the pin is in, and the pin decides how that state looks. The doc comment already describes the function in those terms.

The existing selection code repeats the whole mapPinShape call in both branches, differing only in the colour and reading the corner radius and triangle height resources again each time. A third state written the same way would mean a third copy. I would rather choose the colour first and build shapeModifier once. The two dimensions are already held in cornerRadius and trianguleHeight at the top of the function, so the fill can use those values directly.

Using those locals does not alter the geometry, because they come from the same two resources, property_map_pin_corner_radius and property_map_pin_triangle_height, that the fill branches read today. It does make the comment above them false, since it says the fill shape reads the resources again. That comment has to say that the border and the fill share the values. The name shapeModifier stays, because the comment right after that block refers to it.

For compatibility, isVisited goes last in the parameter list and defaults to false. Calls with named arguments compile as they do now, and positional calls keep their meaning because nothing shifts. With the default, the when falls to the same two outcomes as the present if. The function grows to six parameters, which probably reaches the usual static-analysis limit for parameter lists, so I extend the existing suppression instead of inventing a state class that callers would have to adopt.

The effect has limits. If a theme's primary were already close to black, the visited fill would be hard to tell from the selected one, and with a pure black primary all three states would coincide. I accept that, since a primary that dark already makes selection invisible today. The flag also changes only the appearance: screen readers get no announcement that a pin was visited. Doing that properly would need a translated string, which belongs in the resources and not in this function.

A test should pin down the order of the states. With the same theme, the fill should be primary for neither flag, black for selected alone, black for selected and visited together, and for visited alone something equal to neither primary nor black. It is also worth checking that leaving out isVisited gives the same result as passing false. Comparing against the same lerp expression is safer than a literal hex value, which would tie the test to one palette.

Previews are the quickest way to judge the shade by eye, so I add three: a visited normal ad, a visited unique ad with its icon, and a pin that is both selected and visited. The last one documents the priority, because it should come out black. They keep the same price and bold text as the pins around them, which makes the fills easy to compare side by side. The overview comment, which mentions only selection and icon flags, needs to include the visited state too.

@@ -4,7 +4,7 @@
  * the fill colour and whether to draw a border, then chains modifiers so that mapPinShape measures
  * the padded content, adds the triangle height to the layout and paints the MapPinShape background
  * across it. drawMapPin builds the outline path from a size, a corner value and a triangle height.
- * The preview functions render the pin with different selection and icon flags.
+ * The preview functions render the pin with different selection, visited and icon flags.
  */
 package gr.xe.android.property.results.map
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -41,11 +42,15 @@
 
 import kotlin.math.roundToInt
 
+// How far the fill of a visited pin moves from the primary colour towards black: 0 would leave the
+// primary colour as it is, and 1 would give the black of a selected pin.
+private const val VISITED_FILL_DARKENING = 0.3f
+
 /**
- * The caller supplies every visual state through flags; the only fixed colours are white for the
- * text and icon, and black for the selected fill.
+ * The caller supplies every visual state through flags. White for the text and icon and black for
+ * the selected fill are fixed; a visited pin derives its fill from the theme's primary colour.
  */
-@Suppress("LongMethod")
+@Suppress("LongMethod", "LongParameterList")
 @Composable
 fun PropertyMapPin(
     isSelected: Boolean,
@@ -53,9 +58,10 @@
     isBold: Boolean = false,
     showBorder: Boolean = false,
     isUniqueAd: Boolean = false,
+    isVisited: Boolean = false,
 ) {
-    // These two dimensions are read once for the border's MapPinShape; the fill shape reads the
-    // same resources again, so the border and the fill share the same geometry.
+    // These two dimensions are read once and used for both the border's MapPinShape and the fill
+    // shape, so the border and the fill share the same geometry.
     val cornerRadius = dimensionResource(R.dimen.property_map_pin_corner_radius)
     val trianguleHeight = dimensionResource(R.dimen.property_map_pin_triangle_height)
 
@@ -72,22 +78,24 @@
         Modifier
     }
 
-    // Selected pins are filled black, and all other pins use the theme's primary colour.
-    val shapeModifier = if (isSelected) {
-        Modifier
-            .mapPinShape(
-                Color.Black,
-                dimensionResource(R.dimen.property_map_pin_corner_radius),
-                dimensionResource(R.dimen.property_map_pin_triangle_height),
-            )
-    } else {
-        Modifier
-            .mapPinShape(
-                MaterialTheme.colors.primary,
-                dimensionResource(R.dimen.property_map_pin_corner_radius),
-                dimensionResource(R.dimen.property_map_pin_triangle_height),
-            )
-    }
+    // Selection wins, so a selected pin is filled black whether or not it was visited. A visited
+    // pin uses a darkened primary colour, which keeps the white text readable, and all other pins
+    // use the theme's primary colour.
+    val fillColor = when {
+        isSelected -> Color.Black
+        isVisited -> lerp(
+            start = MaterialTheme.colors.primary,
+            stop = Color.Black,
+            fraction = VISITED_FILL_DARKENING,
+        )
+        else -> MaterialTheme.colors.primary
+    }
+    val shapeModifier = Modifier
+        .mapPinShape(
+            color = fillColor,
+            cornerRadius = cornerRadius,
+            trianguleHeight = trianguleHeight,
+        )
     // Modifier order matters: padding comes after shapeModifier, so mapPinShape measures the
     // padded content and the background covers the padding. The border is applied before the
     // padding for the same reason.
@@ -240,6 +248,55 @@
     }
 }
 
+@Suppress("MaxLineLength")
+@Preview(name = "Property map pin - visited normal ad", showBackground = true)
+@Composable
+private fun Preview8() {
+    PropertyTheme {
+        PropertyMapPin(
+            isSelected = false,
+            priceText = "120.000€",
+            isBold = true,
+            showBorder = true,
+            isUniqueAd = false,
+            isVisited = true,
+        )
+    }
+}
+
+@Suppress("MaxLineLength")
+@Preview(name = "Property map pin - visited unique ad", showBackground = true)
+@Composable
+private fun Preview9() {
+    PropertyTheme {
+        PropertyMapPin(
+            isSelected = false,
+            priceText = "120.000€",
+            isBold = true,
+            showBorder = true,
+            isUniqueAd = true,
+            isVisited = true,
+        )
+    }
+}
+
+@Suppress("MaxLineLength")
+@Preview(name = "Property map pin - selected visited ad", showBackground = true)
+@Composable
+private fun Preview10() {
+    // Selection wins over the visited state, so this preview shows the black fill.
+    PropertyTheme {
+        PropertyMapPin(
+            isSelected = true,
+            priceText = "120.000€",
+            isBold = true,
+            showBorder = true,
+            isUniqueAd = false,
+            isVisited = true,
+        )
+    }
+}
+
 // Rounded rectangle outline with a triangular pointer centred below the bottom edge
 internal fun drawMapPin(
     size: Size,
